When the system recreates the health warning screen, for example after a configuration change or when it is brought back after being reclaimed, it adds two new lists to the container although the old pair has already been restored there. Lists pile up, two can be visible at once, and a success already set for the calling screen is lost. Recreation should leave exactly two lists, with the unhandled one showing as on first opening, and the caller should still get its success. The pairing of tab and list, now repeated in several handlers, should be decided in one place.

The screen puts two HealthWarningListFragment instances into one container and switches between them with show and hide. That works while a single activity instance lives from opening to closing. The trouble begins when Android destroys the instance and builds another from saved state, because initFragment takes no account of that path. It creates two fragments with new and adds them every time it runs.

On recreation the call to super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it held before, including whether each was hidden. Then initFragment adds another pair to ll_health_warning_message_content. The restored pair was added without a tag and no field refers to it, so the activity never hides or reloads it again. The cause is simply that nothing asks the manager what it already holds.

Take a patient with user_id 25, where the user is on the tab with all warnings when the activity is recreated. Under the present lines the container ends up with four fragments: the restored unhandled list, hidden; the restored full list, visible; the new unhandled list, visible; and the new full list, hidden. Two lists share the container, and a tap on a tab moves only the new pair. A second recreation makes it six.

With the new lines the same sequence gives two. Each fragment is added under its own tag, so obtainListFragment finds the restored instance and returns it instead of adding another. The show and hide transaction that follows then makes the unhandled list visible and hides the full one, whatever state they were restored in. A second recreation still gives two.

The other loss concerns the result. When request code 144 comes back with RESULT_OK, the activity calls setResult(RESULT_OK) so that its own caller can update. A result set that way belongs to the activity instance and is not part of the saved state. If the activity is recreated after that call and the user then presses back, the caller receives a cancelled result even though warnings have changed.

So I keep a boolean, warningsChanged, beside the call. It is written in onSaveInstanceState and read in onCreate, where a true value sets the result again. If 144 succeeds, the activity is recreated and the user goes back, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. If nothing has succeeded, the stored value is false and the result stays at its default. On a first opening savedInstanceState is null and the check does nothing.

I considered removing the restored fragments and adding a new pair. That would also end the pile-up, but it throws away view state the framework has just gone to the trouble of restoring, and it runs extra transactions only to return to the same layout. Passing null to super.onCreate would be blunter still, since it would discard everything the base class may keep. Looking the fragments up by tag is the usual approach, and a lookup by container id would not serve because both lists share one container.

Reused fragments still need their configuration. The fragment class is created through its empty constructor, and the list type, patient id and patient type arrive through setters, so I don't assume a restored instance remembers them. The helper calls setHealthWarningType and setRequestParams on both paths. For a new fragment they run before the add, as they do today. For a restored one they run after its own onCreate, so it still has to be checked that the fragment reads these values no earlier than view creation or refreshData. That is probably so, since the activity triggers its reloads explicitly.

Then there is the question of which tab to open on. It is tempting to save tabType as well, but the content must agree with the header. The activity gives the header its two labels and listens for its events, and I know of no call here that selects a header tab. Restoring the full list under a header that marks the left tab would be worse than starting over, and the early return for the active tab would make a tap on the right tab do nothing. So a recreated screen opens on the unhandled list, just as tabType is initialised.

If the header does restore its own selection and sends a TAB_RIGHT event while doing so, the result is still right. tabType is HEADER_TAB_LEFT at that point, so the event is treated as a real switch and the full list is shown. Whether the header ever restores a highlight without sending an event is worth a quick check on a device.

The tab handling deserves the same rework. Today the pairing of a tab with its fragment is spelled out in both tab branches and again in the nested switch for request code 144. Those copies must stay in step with the fields that recreation now fills in a different way. I put the pairing in getVisibleList, and switchToTab and refreshVisibleList both rely on it. tabType only ever holds the left or the right value in these handlers, so a choice between two covers every case.

What a tap does stays the same. With tabType at HEADER_TAB_LEFT, a TAB_LEFT event returns without a transaction or reload. A TAB_RIGHT event sets tabType, hides the unhandled list, shows the full list and reloads it. In switchToTab the outgoing list has to be picked before tabType changes, otherwise the same fragment would be both hidden and shown. The null check before a reload remains, now in one spot.

The field comment about fragments living for the whole activity needs widening, since they now carry over to the next instance. The connector needs no separate treatment: once the service binds, it is handed to both fragments and both are reloaded, and after recreation the fields point at the restored pair. A 144 result may reach a recreated activity before the bind completes. The reload is attempted at that moment as it is now, and the one that follows the bind covers both lists anyway.

A test should recreate the activity once and then again from the right tab, and assert that the manager holds exactly two list fragments, with only the unhandled one visible. It should also check that the next right tap shows the full list alone. A second test should deliver RESULT_OK for 144, recreate, finish, and expect RESULT_OK; the same run without the 144 result should give RESULT_CANCELED. A plain first opening, with taps in both directions, confirms that ordinary use has not moved.

@@ -5,7 +5,9 @@
  * two list fragments. Both fragments are added to one container and switched by show/hide
  * transactions, while tabType records which one is visible. Once the message service binds, the
  * connector is handed to both fragments and both are refreshed. A successful result for request
- * code 144 reloads the visible tab and reports success back to this activity's caller.
+ * code 144 reloads the visible tab and reports success back to this activity's caller. When the
+ * system recreates the activity, the restored fragments are reused, the unhandled tab is shown
+ * first again, and a success that was already reported is reported once more.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -32,6 +34,16 @@
 
 public class HealthWarningMessageMoreActivity extends BaseSocketActivity {
 
+    /**
+     * Tags under which the two lists are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_LIST_UNTREAD = "health_warning_list_untread";
+    private static final String TAG_LIST_ALL = "health_warning_list_all";
+    /**
+     * Saved-state key for warningsChanged.
+     */
+    private static final String STATE_WARNINGS_CHANGED = "health_warning_changed";
+
 
     /**
      * Assigned in initFragment. The tab handlers reuse it for every show/hide transaction.
@@ -39,21 +51,32 @@
     public FragmentManager fragmentManager;
     /**
      * Both fragments live for the whole activity, so switching tabs hides a fragment rather than
-     * recreating it.
+     * recreating it. After the activity is recreated, these are the instances that the fragment
+     * manager restored.
      */
     private HealthWarningListFragment healthWarningListFragmentUntread, healthWarningListFragmentAll;
     private int userId, userType;
     /**
      * Starts on the left tab to match the initial transaction in initFragment, which shows the
-     * unhandled list and hides the full list.
+     * unhandled list and hides the full list. It is not saved, so a recreated activity starts on
+     * the left tab as well.
      */
     private HeaderTabType tabType = HeaderTabType.HEADER_TAB_LEFT;
     private String userName = "";
+    /**
+     * True once success has been reported to the caller. The result itself does not survive
+     * recreation, so this flag is saved in its place.
+     */
+    private boolean warningsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_health_warning_message);
+        // A recreated activity starts without a result, so an earlier success is set again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_WARNINGS_CHANGED)) {
+            reportWarningsChanged();
+        }
         Bundle bundle = getIntent().getExtras();
         // Each extra is read only if present, so missing ids stay 0.
         if (null != bundle) {
@@ -94,18 +117,30 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        healthWarningListFragmentUntread = new HealthWarningListFragment();
-        // false selects the unhandled list and true selects the full list. Both lists get the same
-        // patient id and type.
-        healthWarningListFragmentUntread.setHealthWarningType(false);
-        healthWarningListFragmentUntread.setRequestParams(userId, userType);
-        healthWarningListFragmentAll = new HealthWarningListFragment();
-        healthWarningListFragmentAll.setHealthWarningType(true);
-        healthWarningListFragmentAll.setRequestParams(userId, userType);
-        // The first transaction adds both fragments to the same container. The second makes only
-        // the unhandled list visible.
-        fragmentManager.beginTransaction().add(R.id.ll_health_warning_message_content, healthWarningListFragmentUntread).add(R.id.ll_health_warning_message_content, healthWarningListFragmentAll).commit();
+        // false selects the unhandled list and true selects the full list.
+        healthWarningListFragmentUntread = obtainListFragment(TAG_LIST_UNTREAD, false);
+        healthWarningListFragmentAll = obtainListFragment(TAG_LIST_ALL, true);
+        // Makes only the unhandled list visible, whichever list was visible before a recreation.
         fragmentManager.beginTransaction().show(healthWarningListFragmentUntread).hide(healthWarningListFragmentAll).commit();
+    }
+
+    /**
+     * Returns the list restored under the given tag, or adds a new one to the container if there
+     * is none. Both lists get the same patient id and type.
+     */
+    private HealthWarningListFragment obtainListFragment(String tag, boolean showAll) {
+        HealthWarningListFragment fragment = (HealthWarningListFragment) fragmentManager.findFragmentByTag(tag);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new HealthWarningListFragment();
+        }
+        // The settings are passed through setters, so a restored fragment needs them again.
+        fragment.setHealthWarningType(showAll);
+        fragment.setRequestParams(userId, userType);
+        if (!restored) {
+            fragmentManager.beginTransaction().add(R.id.ll_health_warning_message_content, fragment, tag).commit();
+        }
+        return fragment;
     }
 
     private void setListener() {
@@ -124,28 +159,10 @@
                         goActivity(bundle, PatientChatActivity.class);
                         break;
                     case TAB_LEFT:
-                        // Tapping the tab that is already active returns early, so it neither
-                        // commits a transaction nor refreshes.
-                        if (tabType == HeaderTabType.HEADER_TAB_LEFT) {
-                            return;
-                        }
-                        tabType = HeaderTabType.HEADER_TAB_LEFT;
-                        fragmentManager.beginTransaction().hide(healthWarningListFragmentAll).show(healthWarningListFragmentUntread).commit();
-                        if (healthWarningListFragmentUntread != null) {
-                            // The list is reloaded each time its tab becomes visible, so changes
-                            // made on the other tab show up.
-                            healthWarningListFragmentUntread.refreshData();
-                        }
+                        switchToTab(HeaderTabType.HEADER_TAB_LEFT);
                         break;
                     case TAB_RIGHT:
-                        if (tabType == HeaderTabType.HEADER_TAB_RIGHT) {
-                            return;
-                        }
-                        tabType = HeaderTabType.HEADER_TAB_RIGHT;
-                        fragmentManager.beginTransaction().hide(healthWarningListFragmentUntread).show(healthWarningListFragmentAll).commit();
-                        if (healthWarningListFragmentAll != null) {
-                            healthWarningListFragmentAll.refreshData();
-                        }
+                        switchToTab(HeaderTabType.HEADER_TAB_RIGHT);
                         break;
                 }
             }
@@ -170,9 +187,52 @@
         });
     }
 
+    private void switchToTab(HeaderTabType tab) {
+        // Tapping the tab that is already active returns early, so it neither commits a
+        // transaction nor refreshes.
+        if (tabType == tab) {
+            return;
+        }
+        // The outgoing list has to be picked before tabType changes.
+        HealthWarningListFragment outgoing = getVisibleList();
+        tabType = tab;
+        fragmentManager.beginTransaction().hide(outgoing).show(getVisibleList()).commit();
+        // The list is reloaded each time its tab becomes visible, so changes made on the other
+        // tab show up.
+        refreshVisibleList();
+    }
+
+    /**
+     * The only place that decides which list belongs to which tab.
+     */
+    private HealthWarningListFragment getVisibleList() {
+        return tabType == HeaderTabType.HEADER_TAB_RIGHT ? healthWarningListFragmentAll : healthWarningListFragmentUntread;
+    }
+
+    private void refreshVisibleList() {
+        HealthWarningListFragment visibleList = getVisibleList();
+        if (visibleList != null) {
+            visibleList.refreshData();
+        }
+    }
+
+    /**
+     * Passes success on to the activity that started this one, so it can update too.
+     */
+    private void reportWarningsChanged() {
+        warningsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onRemindMsg(MessageOptionType type, ArrayList<RemindMessageVo> remindMsgList) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNINGS_CHANGED, warningsChanged);
     }
 
     @Override
@@ -185,20 +245,8 @@
             case 144:
                 // Only the fragment on the visible tab is reloaded. The hidden one updates when
                 // its tab is next selected.
-                switch (tabType) {
-                    case HEADER_TAB_LEFT:
-                        if (healthWarningListFragmentUntread != null) {
-                            healthWarningListFragmentUntread.refreshData();
-                        }
-                        break;
-                    case HEADER_TAB_RIGHT:
-                        if (healthWarningListFragmentAll != null) {
-                            healthWarningListFragmentAll.refreshData();
-                        }
-                        break;
-                }
-                // Passes success on to the activity that started this one, so it can update too.
-                setResult(RESULT_OK);
+                refreshVisibleList();
+                reportWarningsChanged();
                 break;
             default:
                 break;
